The ad store accepts records that it cannot work with later. A record with no item is stored silently, and the failure only shows up afterwards as a bare NullPointerException in getAdKeys or recordShow for that record's request id. A record with no uniqueKey is filed under a null key, where it collides with any other such record. A null ad passed to the record or expire methods also fails with an unexplained NullPointerException. Malformed input should be rejected where it enters the store, with a message that names the operation and what is missing.

The store keeps one AdRecord per uniqueKey in a LinkedHashMap. addRecord is for database loads and keeps a record that is already present. updateRecord is for server fetches and always replaces. Neither method looks at the record beyond reading record.adData.uniqueKey as the map key. Whatever comes in is stored, and all later methods assume that adData, uniqueKey and item are present.

I see three failure modes in the current lines. A null record or a record with null adData throws a NullPointerException at record.adData.uniqueKey inside addRecord or updateRecord. That is at least immediate, but the message says nothing about which operation failed or why.

A record whose item is null is stored without complaint. getAdKeys then reaches record.item.isAvailable() for every record with a matching requestId. recordShow reads record.item.weight in its max-weight loop under the same requestId condition. So the stored record poisons every later lookup and display for its request id, and the stack trace points at the loop, not at the code that stored the bad record.

A record whose uniqueKey is null goes into the map under the null key, which LinkedHashMap permits. A second such record is dropped by addRecord or overwrites the first in updateRecord. Two unrelated ads end up sharing one slot, and nothing reports it.

Take a record with uniqueKey "k1", adName "a1", requestId 7 and a null item. Today addRecord stores it. getAdKeys(3) still works, but getAdKeys(7) throws a NullPointerException from inside the sort-candidate loop, and so does recordShow for any other stored ad of request id 7. After the change, addRecord throws an IllegalArgumentException reading "AdStore.addRecord: record k1 has no item", and the map is untouched. Now take a record with a null uniqueKey, adName "a2", requestId 7, passed to updateRecord. Today it lands under the null key. After the change it fails with "AdStore.updateRecord: record has no uniqueKey (adName a2, requestId 7)".

I want the check at the point of entry, because both insertion paths are the only way into the map. One private static checkRecord, given the record and the name of the calling operation, covers both. It tests the record, then adData, then uniqueKey, then item, in that order, so each message can use the fields already known to be present. The uniqueKey message names adName and requestId because no key exists to identify the record. The item message names the key. Once this holds, getAdKeys and the loop in recordShow can rely on record.item without any defensive checks of their own, so I leave them alone.

I could instead skip bad records in getAdKeys, or tolerate a null item there. That keeps unusable data in memory and only hides the symptom. The collision under a null key could not be fixed that way at all. I could also have addRecord quietly skip malformed records and return a flag. That turns a data problem into silent ad loss, and it would treat the database path differently from the server path. Throwing IllegalArgumentException fits best: the argument is wrong, and the exception type already tells the caller so.

The lookup side gets the same treatment. findItem dereferences adData.uniqueKey, so markExpired, recordShow, recordClick and the three phase methods all throw a generic NullPointerException when handed a null ad. I give findItem an operation name and have it throw IllegalArgumentException with "<operation>: adData is null". Each caller passes its own name, for example "AdStore.recordShow". The exception stays unchecked, and only its type and message change. An unknown uniqueKey, including a null one on the ad passed in, still yields null from findItem, so those methods keep returning null or doing nothing exactly as before. The callers in AdCacheManager depend on that null return, and I do not want them to start failing for ads that were simply evicted or never loaded.

What a caller will notice: a record with a null item or a null uniqueKey used to be accepted and is now refused with an IllegalArgumentException. A null record, a record with null adData, or a null ad passed to the lookup methods now fails with IllegalArgumentException where it used to fail with NullPointerException. Every accepted record is stored exactly as before. Results, ordering and the keep-versus-replace rule are unchanged.

One consequence needs attention. The database load feeds addRecord from an iterator loop, so a malformed stored record now stops that loop where it previously slipped through. That loop probably has to be checked to decide whether it should catch and skip. That is a caller decision, though, and an early, named failure is better than a broken request id later. The javadoc of addRecord and updateRecord gains a throws clause so the contract is written down.

Tests should pin down the following. addRecord and updateRecord each reject a null record, null adData, null uniqueKey and null item, with the operation name in the message, and leave the map unchanged afterwards, so getAdKeys for that request id still returns the earlier keys. A rejected updateRecord does not evict the record already stored under that key. recordShow, recordClick, markExpired and the phase methods throw IllegalArgumentException naming themselves for a null ad. They still return null, or do nothing, for an ad whose key is unknown.

@@ -40,20 +40,32 @@
         return keys;
     }
 
-    /** A record loaded from the database; one already in memory is newer and stays. */
+    /**
+     * A record loaded from the database; one already in memory is newer and stays.
+     *
+     * @throws IllegalArgumentException if the record, its adData, its uniqueKey or its item is
+     *         missing
+     */
     public synchronized void addRecord(AdRecord record) {
+        checkRecord(record, "AdStore.addRecord");
         if (!records.containsKey(record.adData.uniqueKey)) {
             records.put(record.adData.uniqueKey, record);
         }
     }
 
-    /** A record fetched from the server replaces the one in memory. */
+    /**
+     * A record fetched from the server replaces the one in memory.
+     *
+     * @throws IllegalArgumentException if the record, its adData, its uniqueKey or its item is
+     *         missing
+     */
     public synchronized void updateRecord(AdRecord record) {
+        checkRecord(record, "AdStore.updateRecord");
         records.put(record.adData.uniqueKey, record);
     }
 
     public synchronized void markExpired(UnifiedAdData adData) {
-        AdItem item = findItem(adData);
+        AdItem item = findItem(adData, "AdStore.markExpired");
         if (item != null) {
             item.expireSoon();
         }
@@ -61,7 +73,7 @@
 
     /** The display takes the highest weight among the ads of its request id. */
     public synchronized AdItem recordShow(UnifiedAdData adData) {
-        AdItem item = findItem(adData);
+        AdItem item = findItem(adData, "AdStore.recordShow");
         if (item == null) {
             return null;
         }
@@ -76,7 +88,7 @@
     }
 
     public synchronized AdItem recordClick(UnifiedAdData adData) {
-        AdItem item = findItem(adData);
+        AdItem item = findItem(adData, "AdStore.recordClick");
         if (item != null) {
             item.onClick();
         }
@@ -84,7 +96,7 @@
     }
 
     public synchronized AdItem recordPhase5(UnifiedAdData adData) {
-        AdItem item = findItem(adData);
+        AdItem item = findItem(adData, "AdStore.recordPhase5");
         if (item != null) {
             item.onTrans();
         }
@@ -92,7 +104,7 @@
     }
 
     public synchronized AdItem recordPhase6(UnifiedAdData adData) {
-        AdItem item = findItem(adData);
+        AdItem item = findItem(adData, "AdStore.recordPhase6");
         if (item != null) {
             item.onDownloadCompleted();
         }
@@ -100,15 +112,41 @@
     }
 
     public synchronized AdItem recordPhase10(UnifiedAdData adData) {
-        AdItem item = findItem(adData);
+        AdItem item = findItem(adData, "AdStore.recordPhase10");
         if (item != null) {
             item.onAppOpen();
         }
         return item;
     }
 
-    private AdItem findItem(UnifiedAdData adData) {
+    /** Null for an unknown uniqueKey; a missing adData is a caller error. */
+    private AdItem findItem(UnifiedAdData adData, String operation) {
+        if (adData == null) {
+            throw new IllegalArgumentException(operation + ": adData is null");
+        }
         AdRecord record = records.get(adData.uniqueKey);
         return record == null ? null : record.item;
     }
+
+    /**
+     * Rejects a record that could not be looked up or ranked later: without adData, uniqueKey
+     * or item it would surface as a NullPointerException in getAdKeys or recordShow, far from
+     * the code that stored it.
+     */
+    private static void checkRecord(AdRecord record, String operation) {
+        if (record == null) {
+            throw new IllegalArgumentException(operation + ": record is null");
+        }
+        if (record.adData == null) {
+            throw new IllegalArgumentException(operation + ": record has no adData");
+        }
+        if (record.adData.uniqueKey == null) {
+            throw new IllegalArgumentException(operation + ": record has no uniqueKey (adName "
+                    + record.adData.adName + ", requestId " + record.adData.requestId + ")");
+        }
+        if (record.item == null) {
+            throw new IllegalArgumentException(operation + ": record " + record.adData.uniqueKey
+                    + " has no item");
+        }
+    }
 }
